The settings tests leave several promised behaviours unchecked. Nothing shows that saved values are what a freshly opened settings screen displays, so the screen could show defaults while the stored values are right. Offline search is only ever switched on, so a default of "on" would hide a broken switch. After an invalid URL is refused, nothing shows that a corrected URL entered next is still accepted. The refusal test also starts from whatever URL happens to be stored. These cases should be covered, and the opening and URL seeding steps should not be repeated in every test.

The settings tests open the screen through openFromMenu, which clicks a menu item on TabActivity, checks the started intent's class and builds the target activity from that intent. Each settings test then looks up the PreferenceFragment at android.R.id.content by hand. Values are changed either through change(), which runs a preference's change listener and then calls setText, or through setChecked directly on the checkbox. The results are read back through PreferenceHelper.

The first test is careful about one thing. It stores "http://localhost:1" before opening the screen, so the server URL check only passes if the new value really replaces an old one. It does not apply the same care to the checkbox. It calls setChecked(true) on use_offline_search and asserts getUseOfflineSearch() is true. If the stored default were already true and the checkbox never wrote anything, that assertion would still pass. Nothing shows that switching offline search off is stored.

The refusal test captures PreferenceHelper.getServer() before opening the screen and expects the same value after the refused change. That value is whatever the test environment starts with, possibly an app default. The check is stronger if a known URL is stored first, in the same way the first test does, so that "unchanged" means a specific value.

Two more behaviours have no test at all. The first is whether a settings screen opened later shows the stored values. The first test's own comment relies on the screen reading stored values when it opens, but only for a value written straight to the shared preferences. Nothing checks that values saved through the screen come back on a second opening. The second is whether the screen still accepts a valid URL after a refusal. A listener that got stuck after showing its alert, or a preference left in a bad state, would not be caught.

I want four things. A test that saves all three settings on one screen, opens settings a second time and reads the values off the new screen's preferences. A test that stores offline search as true, opens the screen, unchecks it and expects PreferenceHelper to report false. A test that enters an invalid URL, then a valid one, on the same preference and expects the valid one to be stored. And the refusal test seeded with a known URL.

Opening the settings screen is now needed in six places, and each needs the same cast and fragment lookup. I will put that into a small helper, openSettings, next to openFromMenu. It keeps the menu path, so every test still goes through the intent assertion. Seeding the URL is needed in three places, so a second helper, storeServerUrl, writes it with commit. The comment about commit being synchronous moves onto that helper, because that is where the reason now applies. The first test keeps its note about port 1 being stored first, without the commit sentence. I leave openFromMenu alone because the about test still uses it directly.

For the reopen test, I read the values off the second screen's preferences, not through PreferenceHelper. getText() on each EditTextPreference and isChecked() on the checkbox show what the screen presents. The first test already covers PreferenceHelper reading the stored values. The second screen is built from a new TabActivity and a new intent, so its preference objects are not the first screen's. The values can only come from storage. With serverUrl "http://localhost:" plus the backend port, and text size "20", the expected results are getText() equal to that URL, isChecked() true, and getText() equal to "20" on text_size. The text size stays a string on the screen. The conversion to the float 20 is PreferenceHelper's job, which the first test covers.

For the offline-search test I store use_offline_search as true with putBoolean and commit before opening. I assert the checkbox shows as checked, which confirms the seed reached the screen and turns the later check into a real change. Then I call setChecked(false) and expect getUseOfflineSearch() to be false. Today no test would fail if unchecking stored nothing. With the new test, stored true plus an uncheck has to give false. setChecked does not go through the change listener, but the existing test already sets the checkbox this way, so I stay consistent.

For the recovery test I store "http://localhost:1", open the screen and keep one reference to the server_url preference. change(server, "not a url") must return false. An alert must exist, and I check that with assertNotNull on ShadowAlertDialog.getLatestAlertDialog(), which needs a new static import. That confirms the refusal path really ran before the second attempt. Then change(server, serverUrl) with the backend's port must return true, and getServer() must equal serverUrl. For example, under the current tests a listener that kept refusing after its first alert would pass every check. Under the new test the second change returns false and assertTrue fails. I do not log in again here. The first test already shows that a saved URL reaches the backend, and this test is about the screen accepting the value.

In the refusal test, seeding "http://localhost:1" means before is that stored URL, assuming getServer returns the stored string unchanged. The first test's exact equality on serverUrl suggests it does. The rest of that test stays as it is: the false result from change, the equality with before, and the dialog message compared with R.string.error_invalid_url.

No existing check is dropped or loosened. The first test's assertions and login stay. The refusal test's assertions stay, with a stronger starting state. The about test is untouched. The new tests that read TestBackend.server.getPort() declare throws Exception like the first test, in case that call or the backend helpers throw checked exceptions. Each test starts and stops the backend through the existing setUp and tearDown.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,21 @@
         return Robolectric.buildActivity(expected, next).setup().get();
     }
 
+    /** Opens the settings screen from the menu and returns its preference fragment. */
+    private PreferenceFragment openSettings() {
+        return (PreferenceFragment) openFromMenu(R.id.action_settings, SettingsActivity.class)
+                .getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Stores a server URL directly. commit writes synchronously, so a settings screen opened
+     * afterwards sees the value.
+     */
+    private static void storeServerUrl(String url) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("server_url", url).commit();
+    }
+
     /** Changes a preference as its dialog's OK button does. */
     private static boolean change(EditTextPreference preference, String value) {
         // The listener is the screen's own check. A false result means the value was refused, so
@@ -79,12 +95,9 @@
     public void settingsSaveTheServerUrlAndTheSongSettings() throws Exception {
         // Points at the running test backend's real port.
         String serverUrl = "http://localhost:" + TestBackend.server.getPort();
-        // Port 1 is stored first, so the test passes only if the new URL replaces it. commit
-        // writes synchronously, so the settings screen sees the value when it opens.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("server_url", "http://localhost:1").commit();
-        PreferenceFragment settings = (PreferenceFragment) openFromMenu(R.id.action_settings, SettingsActivity.class)
-                .getFragmentManager().findFragmentById(android.R.id.content);
+        // Port 1 is stored first, so the test passes only if the new URL replaces it.
+        storeServerUrl("http://localhost:1");
+        PreferenceFragment settings = openSettings();
 
         assertTrue(change((EditTextPreference) settings.findPreference("server_url"), serverUrl));
         ((CheckBoxPreference) settings.findPreference("use_offline_search")).setChecked(true);
@@ -99,12 +112,29 @@
     }
 
     @Test
+    public void settingsShowTheSavedValuesWhenOpenedAgain() throws Exception {
+        String serverUrl = "http://localhost:" + TestBackend.server.getPort();
+        PreferenceFragment first = openSettings();
+        assertTrue(change((EditTextPreference) first.findPreference("server_url"), serverUrl));
+        ((CheckBoxPreference) first.findPreference("use_offline_search")).setChecked(true);
+        assertTrue(change((EditTextPreference) first.findPreference("text_size"), "20"));
+
+        // The second screen is built from a new intent, so its preferences can only show the
+        // stored values, not the first screen's objects.
+        PreferenceFragment second = openSettings();
+
+        assertEquals(serverUrl, ((EditTextPreference) second.findPreference("server_url")).getText());
+        assertTrue(((CheckBoxPreference) second.findPreference("use_offline_search")).isChecked());
+        assertEquals("20", ((EditTextPreference) second.findPreference("text_size")).getText());
+    }
+
+    @Test
     public void settingsRefuseAnInvalidServerUrl() {
-        // The URL is captured before the screen opens, since it must be unchanged after the
-        // refusal.
+        // A known URL is stored and captured before the screen opens, since it must be unchanged
+        // after the refusal.
+        storeServerUrl("http://localhost:1");
         String before = PreferenceHelper.getServer();
-        PreferenceFragment settings = (PreferenceFragment) openFromMenu(R.id.action_settings, SettingsActivity.class)
-                .getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceFragment settings = openSettings();
 
         assertFalse(change((EditTextPreference) settings.findPreference("server_url"), "not a url"));
 
@@ -117,6 +147,35 @@
     }
 
     @Test
+    public void settingsAcceptAValidServerUrlAfterARefusal() throws Exception {
+        String serverUrl = "http://localhost:" + TestBackend.server.getPort();
+        storeServerUrl("http://localhost:1");
+        PreferenceFragment settings = openSettings();
+        EditTextPreference server = (EditTextPreference) settings.findPreference("server_url");
+
+        assertFalse(change(server, "not a url"));
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refusal leaves the screen usable, so a corrected URL entered next is stored.
+        assertTrue(change(server, serverUrl));
+
+        assertEquals(serverUrl, PreferenceHelper.getServer());
+    }
+
+    @Test
+    public void settingsSaveTurningOfflineSearchOff() {
+        // Offline search is stored as on first, so the test passes only if unchecking replaces it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("use_offline_search", true).commit();
+        PreferenceFragment settings = openSettings();
+        CheckBoxPreference offline = (CheckBoxPreference) settings.findPreference("use_offline_search");
+        assertTrue(offline.isChecked());
+
+        offline.setChecked(false);
+
+        assertFalse(PreferenceHelper.getUseOfflineSearch());
+    }
+
+    @Test
     public void aboutShowsTheVersion() {
         Activity about = openFromMenu(R.id.action_about, AboutActivity.class);
 
